The preview size picked for the camera view is chosen only by how close its pixel area is to the view's area. The shape of the view plays no part. On a tall screen this means a 16:9 size can win over a size with the view's own shape, so the preview comes out stretched or squashed.

The selection should first prefer supported sizes whose shape matches the view, in either orientation. Among those it should pick the one with the closest area. When no supported size has that shape, it should behave exactly as it does today.

Today findBestSize walks the camera's supported preview sizes once. It skips any size whose area is below 640 * 240 or above 1920 * 1080. It stops at the first size whose area equals the expected area, and otherwise keeps the size with the smallest area difference, with earlier sizes winning ties. The expected size is the view's own size: the camera view passes new Size(getWidth(), getHeight()). So what is being matched is the widget's area, and the widget's width-to-height relation is thrown away. Two sizes with very different shapes but similar areas look equally good to this code, and that is the cause of distorted previews.

A concrete case shows the difference. Take a 1080x2160 view, area 2,332,800 and long-to-short ratio 2.0, on a camera offering 1920x1080 and 1440x720. Under the present lines 1920x1080 has a delta of 259,200 and 1440x720 has 1,296,000, so 1920x1080 wins even though its ratio is 1.778 against the view's 2.0. Under the new lines a first pass considers only sizes whose ratio is within tolerance of 2.0. Only 1440x720 qualifies, so it is returned and the preview keeps the view's proportions.

A second case shows what must not move. A 720x1280 view with a supported 1280x720 keeps its exact area match in the first pass, because both have ratio 1.778. The existing comment about a 1080x1920 view matching 1920x1080 exactly stays true in the same way. For a 1000x1000 view, neither 1280x720 nor 1280x960 has a ratio near 1.0. The first pass therefore yields nothing, the area-only pass runs, and 1280x720 still beats 1280x960 as before. I adjust that comment to say the tie rule applies in the area-only pass.

I compare ratios as long side over short side. Camera preview sizes are listed in landscape, while the view is usually portrait. A plain width/height ratio would never match and would quietly disable the feature on phones.

For the tolerance I use a small fixed constant, 0.05. It separates 4:3 (1.333), 16:9 (1.778) and 18:9 (2.0) cleanly, while absorbing rounding in sizes like 854x480. Making it a parameter of findBestSize would change a signature the camera view relies on, and nothing in the program asks for it to vary.

On structure, the code itself offers two options. One is to fold a ratio check into the existing single loop with a combined score. The other is to run the existing area search twice, once restricted by ratio and once unrestricted. A combined score would need weights between area and ratio that nothing in the file justifies, and it would blur the current, well-documented area rule. Two passes keep the old behaviour as the exact fallback.

So I move the loop into a private helper that takes the size list, the expected area and an expected ratio, where 0 means "any shape". The helper keeps the range filter, the exact-area break and the strict less-than tie rule unchanged, and returns null when nothing passes. A second helper computes the ratio and returns 0 when either side is not positive.

The zero case covers a real edge. If the camera view asks before layout, getWidth() and getHeight() can be 0. A naive division would produce NaN or infinity. With the guard, the ratio pass is skipped and the area pass behaves as it does today: with expected area 0 it picks the smallest size at or above the lower bound. If every supported size is out of range, both passes return null and the expected size is returned, as the existing comment says. The returned Size still comes from Size.fromCameraSize, so its orientation is unchanged for callers. The header comment and the Javadoc of findBestSize describe selection purely by area, so both need updating.

A test should pin down a few things. The 1080x2160 case must return 1440x720. The 720x1280 exact match must still return 1280x720. A square view with only 16:9 and 4:3 sizes must fall back to the closest area. A 0x0 expected size must not throw, and must return the smallest in-range size. A list where every size is out of range must return the expected size itself. It would also help to check that a shape match loses to nothing: a closer area with the wrong shape must not beat a matching shape.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the camera view: a single-thread executor (thread "ZView-Camera") that runs
  * the autofocus attempts, a check for the CAMERA permission, and the choice of a preview size from
- * the camera's supported sizes by closest pixel area.
+ * the camera's supported sizes, preferring the view's shape and then the closest pixel area.
  */
 package com.ixvoro.android.zview.camera;
 
@@ -28,6 +28,11 @@
             r -> new Thread(null, r, "ZView-Camera")
     );
 
+    /**
+     * Largest difference between two long-side/short-side ratios that still counts as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private CameraUtils() {
 
     }
@@ -41,7 +46,8 @@
      *
      * @param camera            相机实例
      * @param expectedPreviewSize 期望的预览尺寸，即控件显示的大小
-     * @return 最佳预览视图尺寸，优先选择和期望尺寸面积一致的尺寸，否则选择相机支持的面积最接近的尺寸。如果没找到，则返回期望的视图尺寸
+     * @return 最佳预览视图尺寸，优先在宽高比与期望尺寸一致（不区分横竖）的尺寸中选择面积一致或最接近的尺寸；
+     * 没有宽高比一致的尺寸时，选择面积一致或最接近的尺寸。如果没找到，则返回期望的视图尺寸
      */
     public static Size findBestSize(@NonNull Camera camera, @NonNull Size expectedPreviewSize) {
         // The expected size is returned when the camera lists no sizes or when every size is
@@ -49,33 +55,62 @@
         Size bestSize = expectedPreviewSize;
         List<Camera.Size> cameraSupportSizes = camera.getParameters().getSupportedPreviewSizes();
         if (cameraSupportSizes != null && !cameraSupportSizes.isEmpty()) {
-            Camera.Size matchedSize = null;
-            // For example, a 1080x1920 view has area 2,073,600, so a supported 1920x1080 matches
-            // exactly and is taken at once, even though its orientation differs.
             int expectedSquare = expectedPreviewSize.getWidth() * expectedPreviewSize.getHeight();
-            int min = Integer.MAX_VALUE;
-            for (Camera.Size size : cameraSupportSizes) {
-                int supportSquare = size.width * size.height;
-                // 目标是选择分辨率不太小也不太大的预览尺寸，低于最低值和高于最高值的尺寸不参与目标匹配
-                if (supportSquare < 640 * 240 || supportSquare > 1920 * 1080) {
-                    continue;
-                }
-                // 期望和相机支持的某个尺寸面积一致
-                if (supportSquare == expectedSquare) {
-                    matchedSize = size;
-                    break;
-                }
-                // 找到和当前期望尺寸最接近的尺寸
-                int delta = Math.abs(expectedSquare - supportSquare);
-                // Strict less-than keeps the earlier size on ties. For a 1000x1000 view
-                // (1,000,000), 1280x720 (delta 78,400) beats 1280x960 (delta 228,800).
-                if (delta < min) {
-                    min = delta;
-                    matchedSize = size;
-                }
+            float expectedRatio = aspectRatio(expectedPreviewSize.getWidth(), expectedPreviewSize.getHeight());
+            // 优先在形状一致的尺寸中选择，避免预览画面被拉伸；没有形状一致的尺寸时再只按面积选择
+            Camera.Size matchedSize = expectedRatio > 0
+                    ? findClosestSize(cameraSupportSizes, expectedSquare, expectedRatio)
+                    : null;
+            if (matchedSize == null) {
+                matchedSize = findClosestSize(cameraSupportSizes, expectedSquare, 0f);
             }
             bestSize = matchedSize != null ? Size.fromCameraSize(matchedSize) : bestSize;
         }
         return bestSize;
     }
+
+    /**
+     * Picks the supported size whose pixel area is closest to the expected area.
+     *
+     * @param expectedRatio long side / short side a size must have (within ASPECT_TOLERANCE), or 0 to accept any shape
+     * @return the chosen size, or null when no size passes the filters
+     */
+    private static Camera.Size findClosestSize(@NonNull List<Camera.Size> sizes, int expectedSquare, float expectedRatio) {
+        Camera.Size matchedSize = null;
+        int min = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int supportSquare = size.width * size.height;
+            // 目标是选择分辨率不太小也不太大的预览尺寸，低于最低值和高于最高值的尺寸不参与目标匹配
+            if (supportSquare < 640 * 240 || supportSquare > 1920 * 1080) {
+                continue;
+            }
+            // Ratios compare long side to short side, so a portrait view matches landscape camera sizes.
+            if (expectedRatio > 0 && Math.abs(aspectRatio(size.width, size.height) - expectedRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            // 期望和相机支持的某个尺寸面积一致
+            // For example, a 1080x1920 view has area 2,073,600, so a supported 1920x1080 matches
+            // exactly and is taken at once, even though its orientation differs.
+            if (supportSquare == expectedSquare) {
+                matchedSize = size;
+                break;
+            }
+            // 找到和当前期望尺寸最接近的尺寸
+            int delta = Math.abs(expectedSquare - supportSquare);
+            // Strict less-than keeps the earlier size on ties. For a 1000x1000 view (1,000,000) in the
+            // area-only pass, 1280x720 (delta 78,400) beats 1280x960 (delta 228,800).
+            if (delta < min) {
+                min = delta;
+                matchedSize = size;
+            }
+        }
+        return matchedSize;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
